Code that shows a bank transfer flow entry gets the amount, the entrust time and the error number only as raw strings. Every screen must therefore parse the amount, lay out the time and decide for itself whether an entry failed and what to tell the user, and each can do so differently. We want the packet to offer the amount as an exact decimal, the time as HH:mm:ss, whether the entry failed, and a displayable failure reason. Blank or malformed values must never throw or pass for a real amount. The existing raw readers must return exactly what they do today.

The readers for a flow entry's amount, time and error number each hand back the named column from mBizDataset, or an empty string when that dataset is null. For the amount, the comment says outright that numeric parsing or rounding is up to the caller; for the error number, it says the class does not parse it or act on it. So the packet delivers text, and its meaning is left to whoever holds the packet.

That is an awkward place to leave it. A screen listing transfers needs to add or format amounts, show a readable time and mark entries that went wrong. Those rules follow from the columns of this particular packet, not from the screen, so repeating them per screen invites small disagreements, such as one place treating a blank error number as a failure and another treating it as success.

I want the interpretation to sit beside the raw readers, as additional methods. Changing getOccurBalance to return a number, or getEntrustTime to return a formatted string, would break code that relies on the present text. The new readers call the existing ones instead, so there is still one place that names each column and one place that handles the null dataset, and the raw results stay as they are.

For the amount I use BigDecimal rather than double. This is money, and binary floating point cannot hold most decimal fractions exactly. The new getOccurBalanceValue parses the trimmed text and keeps the scale the text carries, so "1200.50" becomes a BigDecimal with two decimal places. It does no rounding, because the right precision depends on the currency and the display, and that stays the caller's decision.

When the amount is blank or is not a number, the method returns null. Zero is the tempting alternative, but a transfer of zero and an amount that cannot be read are different facts, and a total that quietly includes the second as zero would look correct while being wrong. Throwing is no better, since a list would then fail on one bad row. The Javadoc states the null result so a caller knows to check for it.

Take an entry whose occur_balance is " 1200.50 ". Today getOccurBalance gives that text with its spaces, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException. With the new reader the same entry gives 1200.50 as a decimal. If the column holds "--", the raw getter still gives "--" and the decimal reader gives null. An amount with grouping commas also gives null; I prefer that to guessing whether a comma groups digits or marks decimals.

The time needs a little more care. The column probably holds digits in hour, minute, second order, and such values commonly lose their leading zero when they pass through a numeric field. So getEntrustTimeText accepts five or six digits and pads the shorter form. An entrust_time of "93005" is returned unchanged by getEntrustTime and comes out of the new method as "09:30:05"; "143005" comes out as "14:30:05".

The pattern also checks the ranges, not only the digit count: hours stop at 23, minutes and seconds at 59. Something like "256199" is therefore not dressed up as a clock time. Whatever fails the pattern is returned trimmed, which means a server that already sends "09:30:05" still displays properly. Shorter runs of digits are left alone too, because "0930" could mean half past nine or nine and a half minutes after midnight, and I would rather show it raw than show it wrong.

For the outcome, hasEntrustError treats a blank error number or one made only of zeros as no error, and everything else as an error. That zero means success is an inference from the usual convention for such a column, and it should be checked against the interface description. I compare the text instead of parsing an integer, so a code with letters in it counts as a failure and cannot raise an exception. An error_no of "0" or "000" gives false, while "-61" gives true.

I considered using entrust_status for this instead. Its header mention shows only that the column exists, and nothing here says which status values mean failure, so a rule built on it would be invented. The error number carries its meaning in its own name, and this makes it the safer basis. An entry still pending at the bank probably has no error number yet and so is reported as not failed, which is accurate as far as it goes; it does not claim the transfer succeeded.

The failure reason, getEntrustErrorText, combines two columns. It is empty when there is no error. Otherwise it gives the bank's own message, and falls back to the error number when the bank sends none. With error_no "-61" and a blank bank_error_info, the present getters leave the caller with an empty message and a separate code to join up; the new method gives "-61", so a failed entry never appears without any explanation.

There is one deliberate consequence: if bank_error_info has text while error_no is zero, the reason is empty. A bank may well fill that column with a message of success, and showing it as a failure would mislead. The text is not lost, because getBankErrorInfo still returns it. The flag and the reason also agree this way, since the reason is blank exactly when hasEntrustError is false.

All four readers share one small private helper that trims text and turns a null string into an empty one. The raw getters guard against a null dataset, but what getString answers for a column that was never sent depends on the dataset class, and null is a possibility I have to allow for. The comments on the amount and the error number would become untrue, so they need to point to the interpreted readers, and the header should mention them as well. BigDecimal calls for one import.

A test should fill a packet's dataset with the flow columns and read both forms. It should pin the amount for a padded decimal, a blank and a non-number; the time for five digits, six digits, an out-of-range value and already formatted text; the error flag for blank, "0", "000" and a negative code; and the reason with and without a bank message. It should also assert that each raw getter returns the stored text unchanged, since that is the promise existing callers depend on.

@@ -5,11 +5,15 @@
  * can be called in any order. Each getter returns the named column, or an empty string when
  * mBizDataset is null. branch_no, entrust_no, fund_account, position_str and source_flag can be
  * both set and read, while columns such as bank_error_info, entrust_status and money_type have
- * only getters and so depend on other code filling the dataset.
+ * only getters and so depend on other code filling the dataset. On top of these plain getters,
+ * getOccurBalanceValue, getEntrustTimeText, hasEntrustError and getEntrustErrorText interpret the
+ * raw columns of a flow entry, so that callers need not parse them on their own.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class BankMultiAccountTransferFlowQuery extends TradePacket {
 
@@ -440,6 +444,21 @@
     }
 
     /**
+     * 失败原因,用于界面显示
+     * @return 银行错误信息;银行未返回信息时为错误编号;没有错误时为空串
+     */
+    public String getEntrustErrorText(){
+        // A bank may send a message with a successful entry too, so the text counts as a reason
+        // only when the error number says that the entry failed.
+        if (!hasEntrustError()) {
+            return "";
+        }
+        String info = trimToEmpty(getBankErrorInfo());
+        return (info.length() > 0)?
+                info:trimToEmpty(getErrorNo());
+    }
+
+    /**
      * 银行名称
      */
     public String getBankName(){
@@ -496,13 +515,39 @@
     }
 
     /**
+     * 委托时间,格式为 HH:mm:ss
+     * @return 格式化后的时间;无法识别时为去除首尾空格的原文
+     */
+    public String getEntrustTimeText(){
+        // A morning time may lack its leading zero, for example 93005 for 09:30:05. Anything that
+        // is not a valid time of day in this form is returned as text rather than guessed at.
+        String time = trimToEmpty(getEntrustTime());
+        if (!time.matches("([01]?[0-9]|2[0-3])[0-5][0-9][0-5][0-9]")) {
+            return time;
+        }
+        String padded = (time.length() == 5)? "0" + time : time;
+        return padded.substring(0, 2) + ":" + padded.substring(2, 4) + ":" + padded.substring(4);
+    }
+
+    /**
      * 错误编号
      */
     public String getErrorNo(){
-        // The error number is handed back as a raw string; this class does not parse it or act on
-        // it.
+        // The error number is handed back as a raw string; hasEntrustError tells whether it stands
+        // for a failure.
         return (mBizDataset != null)?
                 mBizDataset.getString("error_no"):"";
+    }
+
+    /**
+     * 该笔流水是否出错
+     * @return 错误编号为空或为零时返回 false,否则返回 true
+     */
+    public boolean hasEntrustError(){
+        // Compared as text, so that a code which is not a number counts as an error instead of
+        // raising one.
+        String errorNo = trimToEmpty(getErrorNo());
+        return errorNo.length() > 0 && !errorNo.matches("0+");
     }
 
     /**
@@ -527,10 +572,23 @@
      * 发生金额
      */
     public String getOccurBalance(){
-        // The amount is returned as a string, so any numeric parsing or rounding is up to the
-        // caller.
+        // The amount is returned as the raw string; getOccurBalanceValue gives it as a number.
         return (mBizDataset != null)?
                 mBizDataset.getString("occur_balance"):"";
+    }
+
+    /**
+     * 发生金额的数值
+     * @return 金额;为空或不是数字时返回 null
+     */
+    public BigDecimal getOccurBalanceValue(){
+        // null rather than zero, so that an unreadable amount is not mistaken for a transfer of
+        // nothing. The scale of the text is kept; rounding is up to the caller.
+        try {
+            return new BigDecimal(trimToEmpty(getOccurBalance()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -543,4 +601,15 @@
                 mBizDataset.getString("trans_name"):"";
     }
 
+    /**
+     * 去除首尾空格,null 视为空串
+     * @param data
+     */
+    private static String trimToEmpty(String data) {
+        // The dataset decides what it returns for a column that was never sent, so null is allowed
+        // for here.
+        return (data != null)?
+                data.trim():"";
+    }
+
 }
